On the VIP purchase screen, the two VIP options react to a finger being lifted, not to a real tap. If the user presses an option, changes their mind and slides well away before letting go, that option is still chosen, and the chosen option decides the amount requested at checkout. A plain tap can also count as two clicks. An option should be chosen only by a press that stays on it until release, and one tap should count as one click. A first tap on an option must keep working as it does today.

Each option view gets a touch listener from setOnTouchListener, and that listener does one meaningful thing: on ACTION_UP it calls performClick. The ACTION_DOWN and ACTION_MOVE cases are empty, so nothing remembers where the finger has been. It then returns false, which lets the view's own touch handling process the same event afterwards. Both symptoms come from that pair of facts.

The first symptom is the slide-away. Android keeps sending a gesture to the view that received the press, even once the finger is far outside it, so ACTION_UP reaches the listener wherever the finger ends up. The view's own handling knows about this: it drops its pressed state when a move leaves its bounds, and then does nothing on release. The listener has no such rule, so it clicks anyway, and mVipType changes although the user backed out. Since getPaySign sends that value and derives the amount from it, this is more than a cosmetic slip.

The second symptom is the doubled click. When the view's own handling decides that a release is a click, it calls performClick itself, and the listener has already called it for the same release. Choosing the same option twice leaves the same value in mVipType, so the purchase is not wrong, but the click sound and the accessibility event are produced twice, and anything later attached to that click would inherit the repetition.

The obvious remedy is to remove the listener and rely on ordinary clicks. I don't want to do that blindly, because the listener probably exists for a reason. A view that is focusable in touch mode spends its first tap on taking focus and does not click. If the option layout sets that attribute, probably so that a focused background can show the choice, then without the listener the first tap would highlight an option without choosing it. The layout still has to be checked, but the fix should be right whichever way it is set.

So I keep the listener and narrow it to the case the platform leaves out. On release it clicks only if the press has stayed on the view and the view is about to use the tap for focus alone. That second condition is the one the view applies itself: focusable, focusable in touch mode, and not focused yet. The listener runs before the view's own handling, so the focus state it reads is still the one from before the tap. In every other case the view produces the click on its own, and one is enough.

To know whether the press stayed, the listener needs a flag that starts true on ACTION_DOWN and turns false on the first move that leaves the view. It must not turn true again when the finger comes back, because the view does not resume an abandoned press either. If the two disagreed, the listener could choose an option that the view never focused. I keep the flag inside each listener instead of in the activity, so two fingers on the two options cannot overwrite each other's state.

The margin matters for the same reason. Fingers wobble, and the view tolerates movement up to the scaled touch slop beyond its edges before it gives up a press. A strict bounds test would refuse taps near the edge that the view still accepts, leaving an option focused but not chosen. I read the slop from ViewConfiguration once in init, before the listeners are attached, and apply it on all four sides.

Take an option 300 pixels wide and 120 high, with a slop of 24, not focused but focusable in touch mode, while mVipType is ONE and the finger goes down on option two at (150, 60). If it slides to (150, 400) and lifts, the present listener calls performClick and option two is chosen. With the new check, 400 is not below 120 plus 24, so the flag drops on that move, the release does nothing, and mVipType stays ONE.

Now let the finger lift at (150, 60) without leaving. Today the listener clicks once and the view only takes focus, so option two is chosen. The new condition gives the same result, because the view is not focused at that moment. A second tap on the option, now focused, gives two clicks at present, one from each side. Afterwards the focus condition is false, the listener stays quiet, and the view's single click remains. A wobble to y = 140 is still below 144 and still counts as a tap.

I considered testing the position on ACTION_UP as well, but I leave it out. The platform reports changed positions as moves before the release, and the view's own decision rests on those moves alone. An extra test only on the listener's side could make the two disagree. A cancelled gesture, for instance when a scrolling parent takes over, brings no release, so nothing is chosen today either. Clearing the flag there just keeps it from outliving its gesture.

The listener must keep returning false. Consuming the release would also stop the double click, but the view would then never see the end of the gesture and would stay drawn as pressed, and it would not take focus. The signature of setOnTouchListener stays as it is, and its comment has to change because it says performClick is called on every ACTION_UP. The remark on mVipType should say that a tap is what sets it.

Tests should send touch sequences to an option and count its clicks. A press and release inside gives exactly one click, both for an unfocused view that is focusable in touch mode and for one that is not focusable at all. A press that leaves beyond the slop gives none, even if the finger returns before lifting. A move just inside the margin still gives one. WalletActivity opens this screen by class alone, so it needs no change.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +69,8 @@
     private HttpUtils httpUtils;
 
     /**
-     * Either ONE or TWO, set by the two option views; getPaySign sends it and also derives the
-     * amount from it.
+     * Either ONE or TWO, set by a tap on one of the two option views (setOnTouchListener says what
+     * counts as a tap); getPaySign sends it and also derives the amount from it.
      */
     private int mVipType = 1;
     //支付类型
@@ -81,6 +82,12 @@
      * if the request fails.
      */
     private boolean isPay = false;
+
+    /**
+     * How far, in pixels, a finger may stray over the edge of an option view before the press no
+     * longer counts as a tap. Read in init.
+     */
+    private int mTouchSlop;
 
 
     @Override
@@ -98,6 +105,8 @@
     protected void init() {
         initText();
         this.httpUtils = HttpUtils.getInstance();
+        // Needed by the touch listeners, so it is read before they are attached.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setOnTouchListener(tvVipOne);
         setOnTouchListener(tvVipTwo);
     }
@@ -249,25 +258,63 @@
     }
 
     /**
-     * Calls performClick on ACTION_UP and returns false, so the view's own touch handling still
-     * runs after this listener.
+     * Makes the first tap on a view that is focusable in touch mode count as a click; by itself
+     * such a view only takes focus on that tap. A press that leaves the view before the finger is
+     * lifted is not a tap, even if the finger comes back. The listener returns false, so the
+     * view's own touch handling still runs after it and makes the click in all other cases.
      */
     protected void setOnTouchListener(final View v) {
         v.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True from ACTION_DOWN until the finger leaves the view or the gesture is cancelled.
+             * Kept per listener, so two fingers on two views do not disturb each other.
+             */
+            private boolean isTap = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 有用户点击屏幕
+                        isTap = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isOverView(v, motionEvent)) {
+                            isTap = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.performClick();
+                        // Otherwise the view clicks by itself, and a call here would be a second
+                        // click for the same tap.
+                        if (isTap && willOnlyTakeFocus(v)) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
                         break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Whether the finger is on the view, with mTouchSlop of slack on every side. The view's own
+     * touch handling allows the same slack, so both give up a press at the same point.
+     */
+    private boolean isOverView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Whether the view will use a finished tap to take focus instead of clicking. Only meaningful
+     * before the view has handled ACTION_UP itself.
+     */
+    private boolean willOnlyTakeFocus(View view) {
+        return view.isFocusable() && view.isFocusableInTouchMode() && !view.isFocused();
+    }
 }
